Account info for an Xtream login is only a bag of four nullable values. Every screen that shows it has to work out for itself whether the account is active, whether it has expired, how long it has left and how many connection slots are free. Each one also has to cope with panels that send numbers as text, empty strings or the word null. I want the account info type to answer these questions itself and to be buildable straight from the raw text values. That way the rules live in one place and stay consistent.

Today the class holds a status string, an expiry in epoch seconds as a Long, and maximum and active connection counts as Integers. Any of them may be null. Apart from the constructor it offers only equals, hashCode and toString. The account screen reads the fields directly: it takes status, tests expiresAtEpochSeconds against null, and builds a list out of activeConnections and maxConnections. Every consumer therefore repeats the same null checks and arithmetic, and each may read the same account slightly differently.

The data comes from a panel's user_info object, where expiry and connection counts usually arrive as strings. The login client pulls the status with a string getter, so it probably parses the numbers itself somewhere before it calls the constructor. That parsing is exactly what the type should own. A value like an empty string, "null", or something that is not a number should become null rather than an exception.

I want a static factory next to the constructor that takes the four raw strings. It trims them, treats null, empty and a case-insensitive "null" as unknown, and parses the rest as a long. Anything that does not parse becomes null. For the connection counts, a parsed value outside the int range also becomes null, so a bogus huge number cannot wrap around. A blank status becomes null and any other status is kept trimmed. The constructor stays as it is, so the existing call that builds an instance from fields keeps compiling and behaving the same. Moving the client onto the factory can happen separately.

On the query side, isActive compares the trimmed status to "Active" ignoring case and is false when the status is null. isExpired takes the current time in epoch seconds as a parameter rather than reading the clock. That keeps the class a pure value holder, and tests can pin exact instants. An unknown expiry never counts as expired, and an expiry equal to now counts as expired, since the comparison is less-than-or-equal. secondsUntilExpiry returns null when the expiry is unknown and otherwise the difference, clamped at zero.

For connections, remainingConnections returns null unless both counts are known, and otherwise max minus active, clamped at zero. I considered treating a missing active count as zero. I decided against it because that would show free slots the panel never reported. isAtConnectionLimit is true only when the remaining count is known and equals zero. One consequence is that a reported maximum of 0 reads as at the limit. That is the literal reading of the numbers, and I note it rather than guess at panel-specific meanings.

I could instead put these rules in the UI code that already reads the fields, or in the login client. Either place would leave the other consumers to copy them. Because the class is immutable and every derived answer depends only on its fields plus a supplied time, the methods belong on the type itself. equals, hashCode and toString need no change because no new state is stored. The class comment does need to mention the factory and the derived queries.

Take an example with raw values "Active", "1735689600", "2" and "1". Today the caller parses these by hand. With the factory it gets status Active, expiresAtEpochSeconds 1735689600, maxConnections 2 and activeConnections 1. Then isActive is true, isExpired(1735689000) is false, secondsUntilExpiry(1735689000) is 600, and remainingConnections is 1. With raw values " active ", "", "null" and "abc", the factory gives status "active", and the other three fields are null. Then isActive is still true, isExpired is false for any time, secondsUntilExpiry is null, and remainingConnections is null.

Tests should pin the boundary where now equals the expiry, which must count as expired with zero seconds left. They should check that an active count above the maximum clamps remaining to 0 and reports at the limit. They should check that "null" in any case, blank strings and malformed numbers all parse to null. They should check that "9999999999" for a connection count becomes null, while the same text for expiry parses fine as a long. Finally, a partly filled instance should answer every query without throwing.

Nothing existing is renamed or removed. The public fields stay, so the account screen and the screen content holder keep reading them exactly as they do now. The additions are new public methods and one static factory. The two parsing helpers stay private.

@@ -2,6 +2,8 @@
  * Immutable holder for an account's status, an expiry time in epoch seconds, and maximum and
  * active connection counts, each of which may be null. equals, hashCode and toString each handle
  * null in every field, so partly filled instances compare, hash and print without failing.
+ * fromRawFields builds an instance from the text values a panel returns, and the derived queries
+ * (active status, expiry and free connection slots) treat unknown values as unknown, never as 0.
  */
 package app.playlist;
 
@@ -18,6 +20,36 @@
       this.expiresAtEpochSeconds = expiresAtEpochSeconds;
       this.maxConnections = maxConnections;
       this.activeConnections = activeConnections;
+   }
+
+   // Numbers arrive as text; null, blank, the text null and unparsable values all become null.
+   public static XtreamAccountInfo fromRawFields(String status, String expDate, String maxConnections, String activeConnections) {
+      String trimmedStatus = status == null ? null : status.trim();
+      if (trimmedStatus != null && trimmedStatus.isEmpty()) {
+         trimmedStatus = null;
+      }
+
+      return new XtreamAccountInfo(trimmedStatus, parseLongOrNull(expDate), parseIntOrNull(maxConnections), parseIntOrNull(activeConnections));
+   }
+
+   public final boolean isActive() {
+      return this.status != null && this.status.trim().equalsIgnoreCase("Active");
+   }
+
+   // An unknown expiry never counts as expired; an expiry equal to now does.
+   public final boolean isExpired(long nowEpochSeconds) {
+      Long expires = this.expiresAtEpochSeconds;
+      return expires != null && expires <= nowEpochSeconds;
+   }
+
+   // Null when the expiry is unknown, otherwise the seconds left, never below 0.
+   public final Long secondsUntilExpiry(long nowEpochSeconds) {
+      Long expires = this.expiresAtEpochSeconds;
+      if (expires == null) {
+         return null;
+      } else {
+         return Math.max(0L, expires - nowEpochSeconds);
+      }
    }
 
    @Override
@@ -39,6 +71,22 @@
             return Intrinsics.areEqual(this.activeConnections, that.activeConnections);
          }
       }
+   }
+
+   // Null unless both counts are known, otherwise the free slots, never below 0.
+   public final Integer remainingConnections() {
+      Integer max = this.maxConnections;
+      Integer active = this.activeConnections;
+      if (max == null || active == null) {
+         return null;
+      } else {
+         return Math.max(0, max - active);
+      }
+   }
+
+   public final boolean isAtConnectionLimit() {
+      Integer remaining = this.remainingConnections();
+      return remaining != null && remaining == 0;
    }
 
    @Override
@@ -72,4 +120,30 @@
          + this.activeConnections
          + ")";
    }
+
+   private static Long parseLongOrNull(String raw) {
+      if (raw == null) {
+         return null;
+      } else {
+         String trimmed = raw.trim();
+         if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+         } else {
+            try {
+               return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+               return null;
+            }
+         }
+      }
+   }
+
+   private static Integer parseIntOrNull(String raw) {
+      Long value = parseLongOrNull(raw);
+      if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+         return null;
+      } else {
+         return value.intValue();
+      }
+   }
 }
